The templates list fails silently or with bare exceptions. A template row with no name or icon simply shows blank. A row whose icon or name key is present but null throws a NullPointerException that does not say which row caused it. If the adapter's own list and the fragment's current list ever diverge, the rows bind from the wrong data. A layout without the shimmer view only fails later, inside the load callback.

The screen should log enough to trace each of these cases: when the read is requested, how many rows the adapter gets, and which row is missing or null in which field. What the screen shows, throws or stores must not change.

Today the fragment logs nothing. `initialize` finds its views, opens the preferences and sets the layout manager. Then it registers a one-time read on the `templates` node. The load listener later installs a `TemplatesAdapter`, and `onBindViewHolder` fills each row from `templates.get(position)`. Every odd case on this path is either silent or ends in an exception with no context. That makes the screen hard to diagnose when the data in the database is messy.

The first gap is in the row data itself. The comment above the icon and name checks already explains the contract. Fields are optional per row, and a key that is present but mapped to null makes `requireNonNull` throw. When that happens, the stack trace points at `onBindViewHolder` but does not say which position or which field. A missing key is worse, because nothing happens at all: the text view keeps whatever it showed before, or stays empty, and the image is never loaded. I want a debug line for a missing field and an error line for a null field, both naming the position. I do not want to change the behaviour. The null case must still throw the same NullPointerException from `requireNonNull`, so I only pull the value into a local, log when it is null, and then pass that same local to `requireNonNull`. For a non-null value the result is identical. The `else` branches only log, so a row without a name still shows what it did before.

The second gap comes from the adapter's own comment. It counts rows from `items` but binds from `fragment.templates`, and both must be the same list. The load listener constructs the adapter with `fragment.templates` right after reassigning it, so today they match. But `templates` is a public field that gets swapped out wholesale. If anything reassigns it again without installing a new adapter, `getItemCount` and the bind disagree. The result is either an IndexOutOfBoundsException or silently wrong rows. I could fix this by binding from `items`, but that changes behaviour, and the comment documents the current rule. So I keep the rule and only warn on an identity check, `items != templates`, at the top of each bind. The warning gives both sizes and the position, so a stale adapter is obvious in the log before the lookup below fails. An identity check is the right comparison because the contract is "the same list", not equal contents.

The third gap is in `initialize`. The load listener calls `fragment.shimmerLayout.setVisibility(View.GONE)`. If the inflated layout lacks the shimmer id, `findViewById` returns null here and nothing complains until the callback fires. There it fails far from the cause. A warning at the moment the view is looked up names the real problem. Next to it, a debug line when the one-time read is registered lets the log show the order of events: read requested, adapter created, rows bound.

The fourth place is the adapter constructor. A debug line with `items.size()` shows how many templates arrived, which tells "no data" apart from "data but rows not rendering". It costs one line and sits exactly where the list is handed over.

All of this needs `android.util.Log` and a tag. I add the import beside the other `android` imports. The tag is a private static final constant set to the class's simple name as a literal. That matches the usual Android convention and avoids computing it from the class, which would change if the class were ever renamed. It is private, so no caller is affected. The public fields the listeners and tests touch (`prefs`, `templates`, `intent`, `shimmerLayout`, `recyclerView`, `adapter.fragment`) keep their names and types.

Two examples. Take a list of two rows, where row 0 has `name` "Alpha" and `icon` set, and row 1 has `name` "Beta" and no icon key. Under the present code both rows render, row 1 has no image, and nothing is logged. Under the new code the rows render the same way. The log shows the read request, "Adapter created for 2 templates", and a debug line that the template at position 1 has no icon. Now change row 1 so its `icon` key maps to null. Today binding row 1 throws a bare NullPointerException. With the change, an error line says the template at position 1 has a null icon, and then the same NullPointerException is thrown from `requireNonNull`.

On levels: missing optional fields are expected data, so they get debug level and stay out of normal logs. A null value is a data error that is about to crash, so it gets error level. A list mismatch and a missing shimmer view are programming mistakes that have not yet failed, so they get warn level. The messages include only positions, sizes and field names, never the icon URL or the template contents. The row data comes from a remote database, and the log does not need it.

Nothing else in the file has to change. The click listener, the layout parameters in `onCreateViewHolder` and the typeface call are untouched. The comment about `requireNonNull` stays true, because the throw still happens. The tests that click rows and read preferences probably run under Robolectric, where `Log` calls are harmless, so they should pass unchanged. A useful new test would bind a row whose `name` key maps to null and assert both that the NullPointerException still propagates and that an error line naming that position is logged. A second test would bind a row with no icon key and check that nothing throws and the image view is left alone.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import database.DatabaseNode;
 
 public class TemplatesFragment extends Fragment {
+    /**
+     * Log tag for the load, adapter and row binding diagnostics of this screen.
+     */
+    private static final String TAG = "TemplatesFragment";
     /**
      * Opened under the name transfer, the same file RemoteTemplatesFragment uses.
      */
@@ -74,6 +79,10 @@
     private void initialize(View view) {
         recyclerView = view.findViewById(R.id.recyclerview1);
         shimmerLayout = view.findViewById(R.id.shimmer);
+        if (shimmerLayout == null) {
+            // TemplatesLoadListener hides this view, so a layout without it fails only later.
+            Log.w(TAG, "Layout has no shimmer view; hiding it after the load will fail");
+        }
         ImageView imageview1 = view.findViewById(R.id.imageview1);
         EditText edittext1 = view.findViewById(R.id.edittext1);
         prefs = requireContext().getSharedPreferences("transfer", Context.MODE_PRIVATE);
@@ -83,6 +92,7 @@
         // Set before the read is registered, so the adapter installed by the listener has a layout
         // manager to lay out rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        Log.d(TAG, "Requesting one-time read of templates");
         templateStore.addListenerForSingleValueEvent(new TemplatesLoadListener(this));
     }
 
@@ -96,6 +106,7 @@
 
         public TemplatesAdapter(ArrayList<HashMap<String, Object>> items) {
             this.items = items;
+            Log.d(TAG, "Adapter created for " + items.size() + " templates");
         }
 
         @Override
@@ -119,18 +130,36 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (items != templates) {
+                // Rows are counted from items but bound from templates; a stale adapter shows up
+                // here before the lookups below fail or bind the wrong row.
+                Log.w(TAG, "Binding position " + position + " from templates (size " + templates.size()
+                        + ") while counting from items (size " + items.size() + ")");
+            }
             View itemView = holder.itemView;
             LinearLayout row = itemView.findViewById(R.id.l2);
             TextView name = itemView.findViewById(R.id.textview1);
             ImageView icon = itemView.findViewById(R.id.imageview1);
-            // Fields are optional per row. A key that is present but mapped to null makes
-            // requireNonNull throw NullPointerException.
+            // Fields are optional per row. A key that is present but mapped to null is logged and
+            // then makes requireNonNull throw NullPointerException.
             if (templates.get(position).containsKey("icon")) {
-                String iconUrl = Objects.requireNonNull(templates.get(position).get("icon")).toString();
+                Object iconValue = templates.get(position).get("icon");
+                if (iconValue == null) {
+                    Log.e(TAG, "Template at position " + position + " has a null icon");
+                }
+                String iconUrl = Objects.requireNonNull(iconValue).toString();
                 Glide.with(requireContext()).load(iconUrl).centerCrop().into(icon);
+            } else {
+                Log.d(TAG, "Template at position " + position + " has no icon");
             }
             if (templates.get(position).containsKey("name")) {
-                name.setText(Objects.requireNonNull(templates.get(position).get("name")).toString());
+                Object nameValue = templates.get(position).get("name");
+                if (nameValue == null) {
+                    Log.e(TAG, "Template at position " + position + " has a null name");
+                }
+                name.setText(Objects.requireNonNull(nameValue).toString());
+            } else {
+                Log.d(TAG, "Template at position " + position + " has no name");
             }
             name.setTypeface(Typeface.createFromAsset(requireContext().getAssets(), "fonts/nunitol.ttf"), Typeface.BOLD);
             // The listener keeps this bind's position; a recycled view gets a new listener on its
